When this web view screen misbehaves, there is nothing to go on. It writes nothing to the device log. A missing or empty "URL" extra goes unnoticed. Failed page loads leave no error code. Redirects and link clicks loaded in place are invisible. Console output from the JavaScript-enabled page is not collected in a way that ties it to this screen.

The screen should report what it loads, where loading starts and finishes, why a load fails, what page scripts print, and when the user closes it. Its behaviour, the cookie clearing and the progress bar handling must stay exactly as they are.

The activity does a handful of things in sequence. It creates the cookie sync manager and wipes every stored cookie. It wires a WebViewClient and a WebChromeClient into the view. It reads the "URL" extra from the launching intent, loads it and possibly shows a progress bar. None of these steps leaves a trace. When the screen ends up blank, or stuck with a spinner, or shows the WebView's built-in error page, the log has no way to tell which of those steps went wrong.

The most obvious gap is in initData. The URL comes straight from getIntent().getStringExtra("URL") and goes into m_wv.loadUrl(url) unchecked and unlogged. The helper that builds the intent probably always sets the extra, but if it ever does not, url is null. The screen then silently has nothing meaningful to show. I want a warning when the extra is null or empty. Otherwise I want a debug line naming the URL and the resolved m_showDialog value. The loadUrl call itself stays untouched, with the same argument. This is only about visibility, not about rejecting input.

Take a launch with the extra set to a normal page address. Today nothing appears in the log. Afterwards there is a line like "initData: loading <that address> (showDialog=true)", since the boolean extra defaults to true. Now take a launch with no extra at all. Today the log is just as empty. Afterwards it gets a warning that the intent carried no "URL" extra, and the WebView still receives the same null it receives now.

The WebViewClient only overrides shouldOverrideUrlLoading. Every navigation, including redirects and clicked links, is loaded back into the same view with no record. I could add a log line inside that method. But the page lifecycle callbacks are a better place, and they fit the file's own job more directly. onPageStarted fires for the initial load and for every in-place navigation. onPageFinished closes each one. Logging both gives the full sequence of URLs the screen actually visited, not just the ones that came through link interception. Both overrides call through to super, so the default behaviour is unchanged.

Failures matter most. Today a DNS failure, a timeout or an unreachable host shows the WebView's own error page and nothing else. I want an onReceivedError override that logs the error code, description and failing URL at error level, and then defers to super. I am using the four-argument form deliberately even though it is deprecated. The newer request-based variant needs a much later API level, and this activity otherwise uses old-style APIs such as CookieSyncManager and removeAllCookie. The older form is the one that works on every device the screen can run on. A deprecation suppression on that override keeps the build quiet.

The class is annotated for SetJavaScriptEnabled and turns JavaScript on in setCtrl. Pages loaded here run scripts, and script errors are a likely reason for a page that loads but does not work. I want onConsoleMessage overridden on the WebChromeClient so each console message lands in the log under this activity's tag. It records the message level, the text, the source and the line number. It returns whatever the superclass returns, so console handling otherwise stays as it is.

The progress bar logic in onProgressChanged is subtle. At 100 the bar is hidden and the field is set to null. Any later progress below 100 looks the view up again by id and shows it. That null-means-hidden trick is exactly the kind of thing that can go wrong quietly. I want a debug line when the bar is hidden at full load, and another when it is re-shown for a new load, with the progress value that triggered it. I also want a verbose line for every progress tick, just before the existing super call. Verbose keeps the tick-by-tick noise out of normal debug output while still allowing a full trace when needed.

Here is how progress shows up. A page loading through 10, 70 and then 100 currently produces nothing. Afterwards it produces verbose lines "onProgressChanged: 10%", "onProgressChanged: 70%" and "onProgressChanged: 100%". The 100 tick also gets a debug line about hiding the progress bar, provided the field was not already null. If a link click then starts a new load at, say, 10, the re-show branch fires while the field is null. It logs that the bar is shown again at 10%.

I am not adding a null check around the re-lookup of progressBarId. The layout probably always contains that id, and changing what happens when it is missing would be a behavioural change, not a diagnostic one. The same goes for the cookie clearing. In onCreate I only add a line after removeAllCookie, saying the cookies were cleared. That makes the clean-session behaviour described in the class comment visible in the log without touching it.

The back button's listener just calls finish. A single debug line there lets the log show whether the user left deliberately or the activity went away for some other reason. The existing comment about returning to the launching screen stays accurate.

All of this needs android.util.Log, plus android.graphics.Bitmap for the onPageStarted signature and android.webkit.ConsoleMessage for the console callback. I am adding those three imports and a private static final TAG field holding the class's simple name. The static g_thirdLoginActivity reference, the public mProgressBar field and the class name all stay as they are. The helper that starts this activity by class still works. So does the test that checks the intent's component class name, since nothing about the intent contract changes.

A test for this would drive the activity with and without the "URL" extra. It would check that the warning appears only in the missing case and that loadUrl still receives the original value. It would also feed onProgressChanged a sequence such as 30, 100, 20. The expected state is that the bar is hidden after 100 and visible again after 20, with the log recording both transitions. Finally, it would confirm that the WebViewClient callbacks still return the default results. In particular, shouldOverrideUrlLoading still loads in place and returns true.

@@ -7,8 +7,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -29,6 +32,7 @@
 	 */
 	private static WebViewActivity g_thirdLoginActivity;
 	private boolean   m_showDialog = false;
+	private static final String TAG = "WebViewActivity";
 	private Button mBtnBack;
 	public ProgressBar mProgressBar = null;
 
@@ -42,6 +46,7 @@
 	      	CookieSyncManager.createInstance(this);
 	        CookieManager cookieManager = CookieManager.getInstance();
 	        cookieManager.removeAllCookie();
+	        Log.d(TAG, "onCreate: cleared all stored cookies");
 
 	      	
 	      	g_thirdLoginActivity = this;
@@ -73,6 +78,7 @@
     		{
     			if (mProgressBar != null)
     			{
+				    Log.d(TAG, "onProgressChanged: page fully loaded, hiding progress bar");
 				    mProgressBar.setVisibility(View.GONE);
 				    mProgressBar = null;
     			}
@@ -82,11 +88,24 @@
 		    	if (mProgressBar == null)
 		    	{
 			    	mProgressBar = findViewById(R.id.progressBarId);
+			    	Log.d(TAG, "onProgressChanged: loading again at " + progress + "%, showing progress bar");
 			        mProgressBar.setVisibility(View.VISIBLE); 
 		    	}
     	    }
+    	    	Log.v(TAG, "onProgressChanged: " + progress + "%");
     	    	super.onProgressChanged(view, progress);
     		} 
+
+    	@Override
+    	public boolean onConsoleMessage(ConsoleMessage consoleMessage)
+    	{
+    		// Page scripts run with JavaScript enabled; forward their console output so script
+    		// errors on the loaded page show up under this activity's tag.
+    		Log.d(TAG, "console [" + consoleMessage.messageLevel() + "] "
+    				+ consoleMessage.message() + " (" + consoleMessage.sourceId()
+    				+ ":" + consoleMessage.lineNumber() + ")");
+    		return super.onConsoleMessage(consoleMessage);
+    	}
     	};
 	 	
 	private void initData()
@@ -96,6 +115,15 @@
 		// Defaults to true, so the bar is shown unless the intent passes false; progress below 100
 		// still shows it either way.
 		m_showDialog = getIntent().getBooleanExtra("showDialog", true);
+
+		if (url == null || url.length() == 0)
+		{
+			Log.w(TAG, "initData: no \"URL\" extra in the intent, nothing meaningful to load");
+		}
+		else
+		{
+			Log.d(TAG, "initData: loading " + url + " (showDialog=" + m_showDialog + ")");
+		}
 
 		m_wv.loadUrl(url);
 		
@@ -107,6 +135,30 @@
 	}	
 	
     private WebViewClient webViewClient = new WebViewClient(){
+    	@Override
+    	public void onPageStarted(WebView view, String url, Bitmap favicon)
+    	{
+    		Log.d(TAG, "onPageStarted: " + url);
+    		super.onPageStarted(view, url, favicon);
+    	}
+
+    	@Override
+    	public void onPageFinished(WebView view, String url)
+    	{
+    		Log.d(TAG, "onPageFinished: " + url);
+    		super.onPageFinished(view, url);
+    	}
+
+    	@SuppressWarnings("deprecation")
+    	@Override
+    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    	{
+    		// Without this a failed load only shows the WebView's own error page and leaves no trace.
+    		Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+    				+ " url=" + failingUrl);
+    		super.onReceivedError(view, errorCode, description, failingUrl);
+    	}
+
     	@Override
     	public boolean shouldOverrideUrlLoading( WebView view, String url )
         { 
@@ -125,6 +177,7 @@
     {
         public void onClick(View v) 
         {
+			Log.d(TAG, "onBack: closing the web view");
 			// Ends the activity and returns to whatever screen launched it.
 			finish();	
         }
